The video room answer is hard to read correctly. Its state codes (0 or 12 free, 11 interviewer not in, anything else another candidate in) and role types (1 interviewer, 2 candidate) live only in comments, so each screen decodes them again. The caller's own role is known only when the server fills `mine`; otherwise the role list is ordered arbitrarily and taking its first entry can hand a candidate the interviewer's role. A blank room id also looks like an opened room. The bean itself should answer these questions correctly, without changing what the server sends or what existing callers get.

The bean holds the answer of the room-id calls: an interview or application id, a job id, the room id as a string, and an `Items` object with the numeric room id, a `state`, the list of `roles` and, optionally, `mine`. Everything beyond the getters and setters is carried in comments. The comment on `state` says that 0 or 12 mean free, 11 means the interviewer is not in the room, and anything else means another candidate is in. The comment on `role_type` says 1 is the interviewer and 2 the candidate. The comment on `room_id` says it is null until the room is opened.

None of those rules are code. Whoever reads a room has to know that a free room has two codes, that 11 is a special case, and that "taken by another candidate" is the absence of every other case. Forgetting 12 is the obvious slip: a reader who checks only for 0 sees a room with state 12 as occupied and turns the user away from a room that is in fact free. The rule for "another candidate is in" is defined negatively, which is the easiest kind of rule to get wrong when it is copied from place to place.

The role question is worse. `mine` is documented as the caller's own role "when the server knows it", so it can be null. The list screen for resume deliveries reads `getMine()` but also sets the role type from `getRoles().get(0).getRole_type()`. Nothing in this class says the first entry of `roles` belongs to the caller. With roles `[{role_type 1, user_id "u1"}, {role_type 2, user_id "u7"}]`, `mine` null and the current user "u7", the first entry gives role type 1, so a candidate is treated as the interviewer. The only correct fallback is to look the caller up by user id, and the bean already holds everything needed to do that except the id itself.

For `room_id`, "null until the room is opened" means every reader has to write its own null check, and a server that answers with an empty or blank string instead of null would pass a plain null check and be taken as an opened room with no usable id.

I want the bean to own these rules, because the bean is the one place that knows the wire format. On the outer class I give it `isOpened()`, true only when `room_id` is non-null and not blank after trimming. On `Items` I name the codes as constants, `STATE_FREE` for 0, `STATE_FREE_OTHER` for 12 and `STATE_INTERVIEWER_ABSENT` for 11, and add `isFree()`, `isInterviewerAbsent()` and `isTakenByAnotherCandidate()`, the last defined as neither of the other two so that it matches the comment exactly, including states the comment does not list. On `RolesBean` I name `ROLE_INTERVIEWER` and `ROLE_CANDIDATE` and add `isInterviewer()` and `isCandidate()`.

For the caller's own role I add `getOwnRole(String userId)` on `Items`. It returns `mine` when the server sent it, since that is the server's own statement and needs no guessing. Otherwise it walks `roles` and returns the entry whose `user_id` equals the given id, skipping null entries. When there is no list, no id or no match it returns null instead of some other person's role. With the example above it returns the `{2, "u7"}` entry. With `mine` set to a candidate role it returns that role, whatever the list holds.

The code itself suggests a tempting alternative: make `getMine()` fall back to the first role. That is exactly the guess I want to get rid of. It would also silently change what `getMine()` answers for the callers that test it for null today. So `getMine()` stays as it is, and the lookup by user id is a separate method that needs the caller's id.

I also considered putting the state codes in an enum parsed from the int. But `state` is a plain int field that the JSON parser fills. Changing its type would change the parsed shape, and an unknown code would need a mapping of its own. Constants plus predicates keep the field exactly as it is and still give the codes names.

Nothing existing changes. The fields, their names and types, and every getter and setter stay. The lines that build a room by hand with `setId` and `setJob_id` before publishing it, or read `getRoom_id()`, `getItems().getId()`, `getState()` and `getMine()`, compile and get the same values. The additions are static constants and methods, no instance fields. A field-based parser such as the one these beans are probably filled by ignores static fields, so the JSON the server sends maps the same way.

The comments move with the code. The `state` comment points to the named codes, and the `role_type` comment points to the two role constants. The `room_id` comment keeps its meaning and also documents that `isOpened()` treats a blank id as not opened, as the javadoc of `isOpened()` itself does.

Edge cases: `isTakenByAnotherCandidate()` is true for any code other than 0, 12 and 11, including negative values, while a state of 0 left by a missing field is not taken because 0 is free. That follows from the int default and matches the comment's "free". `getOwnRole` with `roles` null or `userId` null returns `mine` if present and null otherwise, and never throws. `isOpened()` with `"  "` is false, and with `"123"` it is true.

A test should pin down that states 0 and 12 are free, 11 is interviewer-absent and neither free nor taken, and 5 is taken. It should check that `getOwnRole("u7")` picks the candidate entry even though the interviewer comes first, that a non-null `mine` wins over the list, and that an unknown id gives null. For `isOpened()` it should cover null, empty, blank and a real id. Moving the resume-delivery screen from `get(0)` to `getOwnRole` is a follow-up in that screen; the bean now gives it the correct answer to call.

@@ -8,7 +8,7 @@
     /** The interview id, or the application id for an application's room. */
     private int id;
     private String job_id;
-    /** Null until the room is opened. */
+    /** Null until the room is opened; {@link #isOpened()} also treats a blank id as not opened. */
     private String room_id;
     private Items items;
 
@@ -36,6 +36,11 @@
         this.room_id = room_id;
     }
 
+    /** Whether the room has been opened, that is whether it carries a non-blank room id. */
+    public boolean isOpened() {
+        return room_id != null && room_id.trim().length() > 0;
+    }
+
     public Items getItems() {
         return items;
     }
@@ -46,9 +51,19 @@
 
     /** The room: its id, its state and who takes part. */
     public static class Items implements Serializable {
+        /** A free room. */
+        public static final int STATE_FREE = 0;
+        /** The second code the server uses for a free room. */
+        public static final int STATE_FREE_OTHER = 12;
+        /** The interviewer is not in the room. */
+        public static final int STATE_INTERVIEWER_ABSENT = 11;
+
         /** The room id. */
         private int id;
-        /** 0 or 12 free, 11 the interviewer is not in the room, anything else another candidate is in. */
+        /**
+         * {@link #STATE_FREE} or {@link #STATE_FREE_OTHER} free, {@link #STATE_INTERVIEWER_ABSENT} the interviewer
+         * is not in the room, anything else another candidate is in.
+         */
         private int state;
         private List<RolesBean> roles;
         /** The caller's own role, when the server knows it. */
@@ -70,6 +85,21 @@
             this.state = state;
         }
 
+        /** Whether the room is free: state 0 or 12. */
+        public boolean isFree() {
+            return state == STATE_FREE || state == STATE_FREE_OTHER;
+        }
+
+        /** Whether the interviewer is not in the room: state 11. */
+        public boolean isInterviewerAbsent() {
+            return state == STATE_INTERVIEWER_ABSENT;
+        }
+
+        /** Whether another candidate is in the room: any state that is neither free nor 11. */
+        public boolean isTakenByAnotherCandidate() {
+            return !isFree() && !isInterviewerAbsent();
+        }
+
         public List<RolesBean> getRoles() {
             return roles;
         }
@@ -86,8 +116,31 @@
             this.mine = mine;
         }
 
+        /**
+         * The caller's own role: {@link #getMine()} when the server sent it, otherwise the role in
+         * {@link #getRoles()} whose user id is {@code userId}. Null when neither knows it; the first
+         * role in the list is not necessarily the caller's.
+         */
+        public RolesBean getOwnRole(String userId) {
+            if (mine != null) {
+                return mine;
+            }
+            if (roles == null || userId == null) {
+                return null;
+            }
+            for (RolesBean role : roles) {
+                if (role != null && userId.equals(role.getUser_id())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         public static class RolesBean implements Serializable {
-            /** 1 interviewer, 2 candidate. */
+            public static final int ROLE_INTERVIEWER = 1;
+            public static final int ROLE_CANDIDATE = 2;
+
+            /** {@link #ROLE_INTERVIEWER} interviewer, {@link #ROLE_CANDIDATE} candidate. */
             private int role_type;
             private String user_id;
             private String name;
@@ -98,6 +151,14 @@
 
             public void setRole_type(int role_type) {
                 this.role_type = role_type;
+            }
+
+            public boolean isInterviewer() {
+                return role_type == ROLE_INTERVIEWER;
+            }
+
+            public boolean isCandidate() {
+                return role_type == ROLE_CANDIDATE;
             }
 
             public String getUser_id() {
